When a page is opened without a title from the extras, the title bar takes the first page's title and keeps it after the user follows a link or steps back, so it names the wrong page. The bar should name the page now shown, and be empty if that page has no title. A title given by the extras must stay.

In onPageFinished the bar is filled only while its own text is empty. That check is meant to protect a title that came with the extras, but it can't tell such a title from one the web client wrote there after an earlier page. Once the first successful load has put a title in the bar, the condition is false for every later load, and the bar goes stale as soon as the user moves on within the same web view.

Suppose the extras bring no title and the first page is called "Help". init sets the bar to an empty string, and the first onPageFinished writes "Help". The user then follows a link to a page called "Privacy": today the text is no longer empty, so the bar still says "Help". With the origin of the title remembered, the second finish writes "Privacy", and stepping back writes "Help" again when that page finishes. If the extras bring "Terms", the bar says "Terms" throughout, both now and afterwards.

The origin is known for certain in init, where the local title is settled, so I record it there in a boolean beside loadFailed. Simply dropping the emptiness check would let the page overwrite a channel's or item's title. Comparing the bar's text with the last page title would be guesswork when the two happen to match. A null or empty title from the extras counts as no title, which matches how the present check treats the empty bar.

For a linked page without a title I clear the bar rather than skip the update, since keeping the old name would be the same fault again; a null from getTitle becomes an empty string, as init already does. A failed load still leaves the bar alone. A test should pin down two successive page titles, a step back, an untitled second page, a failed second page, and a title from the extras surviving navigation. UserMainFragment and MessageProtectionDialog both start this activity by intent, and nothing about how they do so has to change.

@@ -49,6 +49,10 @@
      * Cleared when each load starts and set on a load error, then read when the page finishes.
      */
     private boolean loadFailed;
+    /**
+     * True when the extras brought no title, so that the bar follows the title of each page.
+     */
+    private boolean titleFromPage;
 
     @Override
     public int setLayoutId() {
@@ -79,6 +83,8 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = NetApi.getHomeURL() + url;
         }
+        // Remembered here, because later the bar's text alone does not tell where it came from.
+        titleFromPage = TextUtils.isEmpty(title);
         news_detail_top_title.setText(title == null ? "" : title);
     }
 
@@ -108,10 +114,12 @@
                 loadingView.setVisibility(View.GONE);
                 error_parent.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 ll_webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-                // The page's own title fills the bar only when the load succeeded and no title
-                // came with the extras.
-                if (!loadFailed && TextUtils.isEmpty(news_detail_top_title.getText()) && !TextUtils.isEmpty(view.getTitle())) {
-                    news_detail_top_title.setText(view.getTitle());
+                // When no title came with the extras, the bar names the page that has just loaded,
+                // also after a link or a step back. A page without a title leaves the bar empty,
+                // and a failed load leaves it as it was.
+                if (!loadFailed && titleFromPage) {
+                    String pageTitle = view.getTitle();
+                    news_detail_top_title.setText(pageTitle == null ? "" : pageTitle);
                 }
             }
         });
